When a payment request fails, there is no trace of what happened. The retry code assembles text about the received body and the resend count, then drops it, so nobody can tell whether a try got no reply or an HTTPS failure, or how long it took. A reply without a responseCode ends in a bare exception, and final outcomes leave no record either. We want each try, each interrupted pause, each malformed reply and each outcome to be traceable in the logs, without writing out raw response bodies. Results and exceptions seen by callers must stay the same.

The retry loop already looks as if it reports its progress, but it does not. After a good reply it builds a StringBuilder with the received body, and after a bad one it builds another with the resend count. Neither object is assigned, printed or passed on, so both vanish at once. The intent to log is clearly there and the output is missing, which is the first thing I want to put right.

The gap matters because two different failures end up looking the same. A try fails either because HttpUtils.post returns null or because it returns the HTTPS failure marker, and the marker is turned into null after the loop. From then on a caller sees only a missing body. The loop is the last point where the two can be told apart, so the reason has to be recorded there, along with the try number and the time the post took. The duration helps separate an immediate refusal from a slow connection.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. Simply sending the existing strings to a logger would be the smallest step, but I reject it for two reasons. The first string contains the whole reply, which can carry transaction data, so I record only its length. The second speaks of resending even after the second failed try, when the loop has no further try left; wording it as the number of the failed try is accurate both times. I also leave the url and form out of the messages, because they can carry request data too.

Take a run where the first post returns null and the second returns a body of 120 characters. Today the method returns that body and nothing is recorded. With the new lines it returns the same body, but there is a warning that try 1 failed with no reply, and a fine-level entry that try 2 received 120 characters, each with its duration. If both posts return the marker, two warnings name the HTTPS failure, and the method still returns null.

The pause between tries swallows an interrupt silently. I keep that behaviour, because restoring the interrupt flag or leaving the loop would alter the retry flow, which is not wanted here. I do log the exception, since an interrupt cuts the one-second sleep short and would otherwise make the timing of the entries puzzling.

In execute, the parsed map is used immediately as if responseCode were always present. With a body such as responseMsg=bad, get returns null and the equals call on it throws a NullPointerException that says nothing about the reply. I add an entry just before that check, giving the request class, a body length of 15 and the number of parsed fields. The exception is still thrown exactly as before; turning it into an error result would be a change callers notice. I record the field count and not the field names, because a reply that is not form data could put arbitrary text into the keys.

For the outcome I prefer one spot right before the result is returned over a separate statement in every branch, so that no path to that return is forgotten. Failures become warnings with status and codes plus the error message, while successes go to fine level with only the response code. The split matters because the result object is reused, and a success probably keeps error values from an earlier call; printing those would mislead. Concrete requests such as OrderInitRequest and VoucherGetRequest extend this class, so I put the runtime class name in the entry to tell them apart.

A test should attach a handler to the logger and pin the null, marker and good-reply cases, checking both the entries and the unchanged return values. It should also check that the text of a good reply never appears in the retry entries, and that a reply without responseCode logs once and still throws. The fine-level entries need the level lowered in the test, since default settings usually hide them.

@@ -19,11 +19,15 @@
 import com.bramelio.plugin.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络请求基类
  */
 public abstract class BaseRequest implements ApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
+
     private PayClient client = null;
     private TransactionResult result = null;
     private ConfigManager manager = null;
@@ -42,19 +46,26 @@
         int postCnt;
         String postRetMsg = null;
         for (postCnt = 0; postCnt < 2; ++postCnt) {
+            long startNanos = System.nanoTime();
             postRetMsg = HttpUtils.post(url, form);
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
             if (postRetMsg != null && !postRetMsg.equals("中小开发者HTTPS服务通讯失败")) {
-                new StringBuilder("接收到原报文: ").append(postRetMsg);
+                // 报文可能含交易数据，只记录长度，不记录内容
+                LOGGER.fine("第" + (postCnt + 1) + "次发送收到报文, 长度: " + postRetMsg.length()
+                        + ", 耗时: " + costMillis + "ms");
                 break;
             }
             /*-------发送数据失败，等待后重发--------*/
-            new StringBuilder("重发消息次数:").append(postCnt + 1);
+            String failReason = postRetMsg == null ? "无应答报文" : "HTTPS通讯失败";
+            LOGGER.warning("第" + (postCnt + 1) + "次发送失败, 原因: " + failReason
+                    + ", 耗时: " + costMillis + "ms");
             // The sleep also runs after the second failed try, so two failures take about 2 s
             // before returning.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // 忽略中断
+                // 忽略中断，只记录日志
+                LOGGER.log(Level.WARNING, "发送失败后等待时被中断", e);
             }
         }
         // A final marker reply is returned as null, which execute then reports as a network
@@ -98,6 +109,11 @@
         } else {
             ConfigManager manager = this.manager;
             respMap = StringUtils.parseFormString(streamData, true);
+            if (respMap.get("responseCode") == null) {
+                // 缺少响应码时下面的判断会抛出异常，先记录报文概况
+                LOGGER.severe(getClass().getSimpleName() + "应答报文缺少responseCode, 报文长度: "
+                        + streamData.length() + ", 字段数: " + respMap.size());
+            }
             // Every parsed body must contain responseCode. Any value other than the success code
             // takes the error branch.
             if (!((String) respMap.get("responseCode")).equals(ResponseCode.SUCCESS.getCode())) {
@@ -139,6 +155,17 @@
             }
         }
 
+        // 成功时errorCode和errorMsg可能是上次调用的残留值，只在失败时记录
+        String requestName = getClass().getSimpleName();
+        if (result.status == HandleStatus.HANDLE_SUCCESS) {
+            LOGGER.fine(requestName + "处理成功, 响应码: " + result.responseCode);
+        } else {
+            LOGGER.warning(requestName + "处理失败, 状态: " + result.status
+                    + ", 响应码: " + result.responseCode
+                    + ", 错误码: " + result.errorCode
+                    + ", 错误信息: " + result.errorMsg);
+        }
+
         return result;
     }
 
